The invitation record screen always opens on its first tab, the registration list. A screen that wants to send the user straight to the fee records has no way to do so, and the user must switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on when they start it. Starting it as today, with no choice made, must keep opening the first tab, and a tab choice that makes no sense should fall back to the first tab rather than fail.

Today the activity builds two InvitationListFragment instances in initData, giving the first a "type" argument of 0 and the second a "type" argument of 1. It pairs them with the invitation_register and invitation_fee titles. setContentView hands both lists to a ViewPagerAdapter, sets that adapter on the ViewPager and links the TabLayout to the pager. Nothing ever sets a current item, so the pager stays on item 0 and the screen always opens on the registration list. The Intent that started the activity is never read, so a caller has no channel through which to ask for anything else.

The natural channel on Android is an Intent extra. Both known callers start the screen with a bare `new Intent(this, InvitationRecordActivity.class)` or the fragment equivalent. Anything I add must leave that path opening the first tab exactly as now. A default value on getIntExtra gives me that for free.

For the extra I introduce a public key, EXTRA_TAB, and two public tab constants, TAB_REGISTER and TAB_FEE, with values 0 and 1. These are exactly the values initData already passes as "type". The tab index and the fragment type coincide here because the fragments are added in that order. So I use the same constants in the two putInt calls instead of the bare literals. That keeps one vocabulary for the two tabs. The argument values the fragments receive stay 0 and 1, so InvitationListFragment sees no difference. I also add a small static start(Context, int) helper so callers can write one line instead of building the Intent and extra themselves. The existing callers do not have to use it, and their code keeps compiling and behaving the same.

Selecting the tab happens in a private selectTab(Intent) method, called at the end of setContentView after setupWithViewPager. By then the adapter is attached and the TabLayout listens to the pager's page changes. Calling setCurrentItem at that point moves both the pager and the highlighted tab. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. I mend the comment beside setupWithViewPager to say that selecting a pager item also selects its tab, since the new call relies on it.

I considered relying on ViewPager's own clamping in setCurrentItem. It pins values below 0 to 0 and values at or past the page count to the last page. That would make a stray value like 5 open the fee tab, which is an accident rather than a choice. Instead selectTab checks the value against 0 and fragments.size(). Anything outside that range falls back to TAB_REGISTER, the same tab a caller gets today. Checking against fragments.size() rather than a hard-coded 2 keeps the check right if another tab is ever added to the list.

If the activity is ever reused with a new Intent, for example under a singleTop launch, the tab request would otherwise be lost. So I override onNewIntent: it calls super, stores the new Intent with setIntent, and switches tabs. A reused screen opened with a plain Intent should not be yanked back to the first tab, so onNewIntent only acts when the Intent actually carries EXTRA_TAB. It also checks that mViewPager has been set, so it never calls into a pager that setContentView has not yet created. The current launch mode is probably standard, so this path may rarely run. It costs little and keeps the behaviour consistent.

Worked through with values: an Intent with EXTRA_TAB set to 1 today still opens on item 0, the registration list, because the extra is ignored. After the change selectTab reads 1, finds it inside 0 to 2, and calls setCurrentItem(1, false), so the fee list shows and its tab is highlighted. An Intent with EXTRA_TAB set to 5, or to -1, reads the value, sees it outside the range and opens TAB_REGISTER. A bare Intent, as both existing callers send, gets the default TAB_REGISTER and opens exactly as today.

The header comment at the top of the file describes the screen's behaviour, so I extend it. It now says callers may name the opening tab with EXTRA_TAB and that missing or out-of-range values open the first tab. I keep its note that initData must run before setContentView. That order matters more now, because selectTab compares against the size of the fragments list.

Some edge cases are worth stating. start() calls context.startActivity directly. A caller passing a non-activity context would need FLAG_ACTIVITY_NEW_TASK, but both present callers pass an activity or a fragment's activity, so I do not add that flag. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down four things. Launching with no extra shows item 0. Launching with TAB_FEE shows item 1 with the fee tab selected. Launching with an out-of-range value shows item 0. The fragments still receive "type" values of 0 and 1 in that order. If onNewIntent can be driven in the test, it should also check two cases: an Intent carrying TAB_FEE switches the pager, and a bare Intent leaves the current item where it was.

@@ -2,11 +2,14 @@
  * Shows an invitation record screen with two tabs, each backed by an InvitationListFragment that
  * gets a type argument: 0 under the invitation_register title and 1 under invitation_fee. initData
  * builds the titles and the fragments. setContentView hands both lists to a ViewPagerAdapter and
- * links the TabLayout to the pager, so initData must run first. The HomeView callbacks are left
- * empty.
+ * links the TabLayout to the pager, so initData must run first. Callers may name the tab to open
+ * on with the EXTRA_TAB extra (TAB_REGISTER or TAB_FEE); a missing or out-of-range value opens the
+ * first tab. The HomeView callbacks are left empty.
  */
 package edu.fenmerel.cn.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class InvitationRecordActivity extends BaseMVPActivity<HomeContract.HomeView, HomeContract.HomeIPresenter> implements HomeContract.HomeView {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_REGISTER or TAB_FEE. Each value is also the
+     * type argument given to that tab's InvitationListFragment.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_FEE = 1;
 
 
     /**
@@ -53,12 +64,12 @@
         mTitles.add(getString(R.string.invitation_fee));
         InvitationListFragment fg1 = new InvitationListFragment();
         Bundle b1 = new Bundle();
-        b1.putInt("type", 0);
+        b1.putInt("type", TAB_REGISTER);
         fg1.setArguments(b1);
         fragments.add(fg1);
         InvitationListFragment fg2 = new InvitationListFragment();
         Bundle b2 = new Bundle();
-        b2.putInt("type", 1);
+        b2.putInt("type", TAB_FEE);
         fg2.setArguments(b2);
         fragments.add(fg2);
     }
@@ -70,8 +81,39 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from this adapter's pages, so tab order follows the
-        // fragments list.
+        // fragments list and selecting a pager item also selects its tab.
         tabLayout.setupWithViewPager(mViewPager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index with no
+     * matching fragment selects the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_REGISTER : intent.getIntExtra(EXTRA_TAB, TAB_REGISTER);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_REGISTER;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the invitation record screen on the given tab, TAB_REGISTER or TAB_FEE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvitationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
